The category goods model cannot be fully set up or fully emptied. It keeps an unbound listener and calls it on unbind, yet callers have no way to install one, so that callback never runs. Resetting a model also leaves its bound listener in place, and the reset itself does nothing about the goods info, image options or click listener. A reused model can then carry the previous entry's data and callbacks. Callers should be able to set and remove an unbound listener, and a reset model should hold nothing from its earlier use.

The model holds two optional callbacks in private fields, modelBoundListener and modelUnboundListener. unbindGoods runs super.unbindGoods(holder), checks modelUnboundListener for null and calls its a method with the model and the holder. The calling side is therefore complete. What is missing is the other end: the field is private, and the header comment names setModelBoundListener as the way to install the bind callback but names nothing for unbind. It only speaks of "an optional unbound listener", an option that no caller can take.

The second half of the problem sits in resetModel. Today it calls super.e() and returns this, and it touches none of the fields that this class fills. For modelBoundListener that is certainly wrong, because the field is private here and no superclass can clear it. For info, imageOptions and clickListener the base might do some clearing in its own e, which I still have to check, but resetModel should not depend on that. The setters for those values live on this class, so the matching cleanup belongs here too.

I treat these as one fix because they are two ends of the same thing, the state a caller hands to the model. If I only added a way to install the unbound listener, I would make the reset problem worse: one more callback would survive a reset and fire for an entry it was never meant for. If I only fixed the reset, the unbound field would stay null for ever and clearing it would mean nothing.

For the listener I add setModelUnboundListener. The name follows setModelBoundListener, so someone who knows one finds the other. It calls j(), writes the field and returns this, so it chains like the rest of the model's typed methods. Passing null removes the listener, which is safe because unbindGoods already checks for null before the call. I considered making the field accessible instead, but a bare write would skip j() and break the chaining.

In resetModel I call j() first, set the five fields to null, and leave super.e() as the last step before the return. Calling j() ahead of the writes means that, should it ever throw, the model has not been half emptied. super.e() has to stay a super call for the reason its comment gives: e in this class goes to resetModel, so this.e would loop. That same redirection means a caller who only holds a q and calls e gets the full clearing without any further code, and I say so in a short comment on e.

Take a model that has goods info G, a bound listener B and a click listener C, and reset it. Under the present lines modelBoundListener is still B afterwards, and resetModel has left G and C alone, so they remain too unless the base drops them. If the caller then sets new info H and forgets the callback, B runs for H. Under the new lines all of those fields are null when resetModel returns, and setting H gives a model that carries H and nothing else.

Now take a model whose caller wants to release something of its own when the holder is let go. At present modelUnboundListener is null whatever the caller does, so unbindGoods does the base clearing and stops. With a listener U installed, the same call does the base clearing first and then runs U with this model and the holder. U therefore works with a holder that the base has already dealt with, which is the order unbindGoods has today and which I keep.

Some consequences are visible to callers. A model that is reset while still bound no longer has an unbound listener when the unbind comes, so nothing is called then; that follows from reset meaning empty. A listener that resets its own model from inside the callback is harmless, because unbindGoods does nothing after that call. The field comment says the listener counts in equals and hashCode only as null or not, so a model with one installed now differs from a model without one. Null is also an accepted state for info, since the comment on its setter describes a null info as making bindGoods return at once.

I assume that null is what these fields hold on a fresh model. If the base gives imageOptions some other starting value, a reset should restore that instead, so it has to be checked before I rely on it. The comments need care as well: the header should name the new setter and describe the reset, and the comment on the unbound field should say how it gets filled and emptied.

A test should pin down both ends. It should install an unbound listener, unbind, and expect exactly one call with the same model and holder, then pass null and expect no call. For the reset it should fill every field, call resetModel and, separately, e through a q reference, and expect a model equal to a fresh one with the same id. Since equality sees listeners only as null or not, that comparison is enough to show that they are gone.

@@ -1,10 +1,11 @@
 /*
  * Wraps one goods entry of a category list around CategoryGoodsItemModelBase. The setters fill the
- * goods info, image options and click listener that the base binds, and setModelBoundListener
- * installs a callback run on bind with a position. The q-returning b overloads and e redirect to
- * typed methods returning CategoryGoodsItemModel, so calls chain. Unbinding runs the base's
- * clearing and then an optional unbound listener. equals and hashCode judge equality from the base
- * state, the info's value and the null-ness of the other fields.
+ * goods info, image options and click listener that the base binds. setModelBoundListener installs
+ * a callback run on bind with a position, and setModelUnboundListener installs one run on unbind,
+ * after the base's clearing. The q-returning b overloads and e redirect to typed methods returning
+ * CategoryGoodsItemModel, so calls chain. resetModel empties all five of these fields before the
+ * base's own reset, so a reused model carries nothing over. equals and hashCode judge equality from
+ * the base state, the info's value and the null-ness of the other fields.
  */
 package com.melrifen.app.business.category.models;
 
@@ -31,8 +32,9 @@
      */
     private ae<CategoryGoodsItemModel, CategoryGoodsHolder> modelBoundListener;
     /**
-     * Runs through its a method after the base clearing in unbindGoods. Like the bound listener,
-     * it counts in equals and hashCode only as null or not.
+     * Runs through its a method after the base clearing in unbindGoods. Installed by
+     * setModelUnboundListener and dropped by resetModel. Like the bound listener, it counts in
+     * equals and hashCode only as null or not.
      */
     private ai<CategoryGoodsItemModel, CategoryGoodsHolder> modelUnboundListener;
 
@@ -92,6 +94,10 @@
         unbindGoods((CategoryGoodsHolder) holder);
     }
 
+    /**
+     * Goes through resetModel, so a caller that only holds a q also gets a model without any
+     * leftover info, options or listeners.
+     */
     @Override
     public q e() {
         return resetModel();
@@ -145,6 +151,17 @@
     }
 
     /**
+     * Installs the callback that unbindGoods runs after the base clearing. Swapping one non-null
+     * listener for another leaves equals and hashCode unchanged, since only null-ness counts.
+     * Passing null removes it.
+     */
+    public CategoryGoodsItemModel setModelUnboundListener(ai<CategoryGoodsItemModel, CategoryGoodsHolder> modelUnboundListener) {
+        j();
+        this.modelUnboundListener = modelUnboundListener;
+        return this;
+    }
+
+    /**
      * A null info makes bindGoods return at once. A non-null info is compared with equals and
      * hashed by value, so a different GoodsInfo makes a different model.
      */
@@ -209,7 +226,19 @@
         return this;
     }
 
+    /**
+     * Empties everything the setters of this class fill, both model listeners included, and then
+     * runs the base's own reset. Whatever the next use needs has to be set again, and a model that
+     * is reset while bound no longer reports its unbind.
+     */
     public CategoryGoodsItemModel resetModel() {
+        // As in the setters, j() comes before the first write.
+        j();
+        this.modelBoundListener = null;
+        this.modelUnboundListener = null;
+        this.info = null;
+        this.imageOptions = null;
+        this.clickListener = null;
 
         // Goes straight to super.e, because e in this class calls resetModel and this.e would
         // loop.
